The text indicator under a label always shows the account drawable, whatever the subtitle says. Let whoever builds the label content choose the drawable shown beside the subtitle, so that non-account subtitles are not misleading. Labels built as they are today must look the same.

The content object takes its main icon, text, style and subtitle from its constructor, but the icon beside the subtitle is not among them. When a subtitle is rendered, indicatorIcon is read straight from AppResources.accountApi and handed to TextIndicator. The subtitle is free text, so a label whose second line has nothing to do with an account still carries the account drawable, and a caller has no way to change that.

I want the drawable to arrive the way the other values do, as a constructor value held in a final field. Reusing the existing icon field for the indicator would avoid a new parameter, but it would repeat the main icon under itself and change every label that has a subtitle today. Changing the six-argument constructor would break whoever builds the object now, so it stays and delegates to a seven-argument one, passing null for the new value. Null means the accountApi drawable.

The choice has to be safe for the composer, which matches slots by group structure. Picking between a field and accountApi.getValue() makes no composer call, so it needs no replace group of its own, and the 1103333616 group keeps its shape either way. The masks 3504 and 144 passed to TextIndicator can stay too: as I read them, neither marks the icon argument as static or defaulted, so a changed drawable should still be noticed on recomposition. The comment that names accountApi as the indicator's drawable becomes false, as does the class comment's count of six values, so both need rewording.

With the subtitle "3 new tracks" and some music drawable, the present code shows the accountApi drawable because nothing else can be supplied; afterwards the music drawable is shown. With the same subtitle and the six-argument constructor, accountApi is shown before and after. A test should pin down both cases, plus an explicit null in the seventh position behaving like the six-argument form.

@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds the six constructor values for later rendering; as a Function3 it receives the
+ * Holds the seven constructor values for later rendering; as a Function3 it receives the
  * ColumnScope, the Composer and the changed bit mask.
  */
 public final class AlignedLabelContent implements Function3 {
@@ -36,14 +36,21 @@
     public final ChipSize style;
     public final String subtitle;
     public final Function0 onClick;
+    // Drawable shown beside the subtitle; null stands for the accountApi drawable.
+    public final org.jetbrains.compose.resources.DrawableResource subtitleIcon;
 
     public AlignedLabelContent(ChipStyle chipStyle, org.jetbrains.compose.resources.DrawableResource drawableResource, String text, ChipSize chipSize, String text2, Function0 onClick) {
+        this(chipStyle, drawableResource, text, chipSize, text2, onClick, null);
+    }
+
+    public AlignedLabelContent(ChipStyle chipStyle, org.jetbrains.compose.resources.DrawableResource drawableResource, String text, ChipSize chipSize, String text2, Function0 onClick, org.jetbrains.compose.resources.DrawableResource subtitleIcon) {
         alignment = chipStyle;
         icon = drawableResource;
         this.text = text;
         style = chipSize;
         subtitle = text2;
         this.onClick = onClick;
+        this.subtitleIcon = subtitleIcon;
     }
 
     @Override
@@ -149,7 +156,12 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1103333616);
-                    org.jetbrains.compose.resources.DrawableResource indicatorIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.accountApi.getValue();
+                    // Neither choice of icon calls the composer, so no replace group is needed
+                    // around the fallback.
+                    org.jetbrains.compose.resources.DrawableResource indicatorIcon = subtitleIcon;
+                    if (indicatorIcon == null) {
+                        indicatorIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.accountApi.getValue();
+                    }
                     IndicatorSize indicatorSize = IndicatorSize.Medium;
                     IndicatorStyle indicatorStyle = IndicatorStyle.Opacity;
                     // Colors are read again here with the same missing-theme fallback as above,
@@ -167,7 +179,7 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    // The indicator shows the subtitle with the accountApi drawable, at Medium
+                    // The indicator shows the subtitle with the icon chosen above, at Medium
                     // size and in Opacity style, tinted with indicatorTint.
                     IndicatorKt2.TextIndicator(subtitleText, indicatorSize, indicatorStyle, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), null, indicatorIcon, indicatorColors.indicatorTint, null, composer, 3504, 144);
                     Unit shown = Unit.INSTANCE;
